Paging through a teacher's episodes does more work per page than it needs to, and scrolling is heavier than it should be. Every response re-renders the teacher introduction, hands both header views to the adapter again, creates a fresh load-more listener and refreshes the list up to three times. Every row the list shows builds a brand-new episode view, even when the list offers one to recycle. Each page should do only the work that is new for that page, and scrolling should reuse rows. What the screen shows and how paging behaves should stay the same.

Two paths in this activity run over and over. One is the response handler in loadData, which runs once per page. The other is the adapter's row creation, which runs on every scroll.

In the response handler, onSuccess always calls renderTeacherIntroduction first. That helper renders the teacher into teacherIntroductionView, calls adapter.addHeaderView with it and then calls adapter.notifyDataSetChanged. When the list is non-null, renderTeacherEpisodeHistoryTitle adds the second header and notifies again. The handler then calls renderList, which notifies a third time. A full page also builds a new anonymous OnLoadMoreListener and installs it. The class comment already says that both header views go to addHeaderView again on every response. So repeating this per page is known behaviour, not an accident of one branch.

None of that repetition carries information. The teacher field is set once in onCreate and never changes. Rendering the introduction again produces the same view. The two header views are the same instances every time. The listener's only state is currPage, which it reads when it fires, not when it is created; the existing comment in the full-page branch says so. Take a teacher with 45 episodes, served as pages of 20, 20 and 5. Today that costs three renders of the introduction, six addHeaderView calls, nine notifyDataSetChanged calls and two listener objects. Each notify makes the ListView rebuild its visible rows. With 40 episodes the count is the same, because the second full page of 20 triggers a third request that comes back empty. That empty response still pays for one render, two header adds and three notifies.

My plan for the response path has three parts. First, two boolean fields record whether the introduction has been added and whether the history title has been added. renderTeacherIntroduction and renderTeacherEpisodeHistoryTitle return early once their flag is set. On the first call they still do what they do today: render and add for the introduction, add for the title. Second, both helpers stop calling notifyDataSetChanged themselves. In onSuccess, renderList already runs at the end of every path and notifies, so that becomes the single refresh for the response. Third, the load-more listener becomes one final field, built when the activity is created. The full-page branch installs that same instance each time.

For the 45-episode teacher the new counts are one render of the introduction, two addHeaderView calls in total and three notifies, one per response. No listener object is created per page. A 7-item teacher behaves exactly as before: one response, introduction and title added, load-more hidden, items appended, one notify instead of three.

onFailed needs care. It calls renderTeacherIntroduction and then turns off loading and hides load-more, but it never reaches renderList. Today the helper's own notify is what refreshes the list there. Once the helper stops notifying, onFailed must call adapter.notifyDataSetChanged itself. Without that, a failure on the very first page would leave the newly added introduction header undrawn. If an earlier page has already succeeded, the helper does nothing and the extra notify is harmless. The comment in onFailed about still showing the teacher's details stays true.

I also move renderTeacherEpisodeHistoryTitle out of the two branches to just before the size check. Both branches called it first thing, so the order of calls does not change. The null-list branch still skips it, as it does today. Everything else inside the branches keeps its order. The short page still hides load-more before appending. The full page still appends, clears loading, stores currPage and only then installs the listener. Since the listener reads currPage when it fires, sharing one instance is safe. It always requests currPage+1, using the last full page that was stored.

I considered setting the listener once in onCreate instead of on each full page. That would arm load-more before page 0 has arrived. A trigger in that window would request page 1 while currPage is still its default of 0, ahead of the first page. Installing the shared instance only from the full-page branch keeps the current timing.

Guarding addHeaderView with my own flags, instead of relying on the adapter, keeps the change inside this file. FbListAdapter probably ignores a view it already holds, or probably does not; either way, calling it once per header is correct and cheap. If it does duplicate headers, the guard also fixes a visible stacking of headers, which is what the class comment's wording hints at. I cannot rule out that some caller depends on the repeated add, but the headers are private to this activity, so that is unlikely.

The scroll path is InnerAdapter.newView. It receives convertView but ignores it and always constructs a new TeacherEpisodeView, which inflates its layout each time. That is the classic ListView cost: allocation and inflation on every row that scrolls into view. The base adapter probably handles reuse through getReuseId and may only call newView when it has nothing to recycle. Even so, the signature hands convertView in, so returning it when it is already a TeacherEpisodeView costs nothing. A new view is built only otherwise. bindView's cast stays valid because newView still returns only TeacherEpisodeView instances, recycled or new. I reword the comment on the cast, which says newView always returns a TeacherEpisodeView, and the class comment on InnerAdapter, which claims newView always builds a new view. The class comment at the top of the file about re-adding headers on every response also needs rewording.

A test should pin down a few things. Opening the activity and delivering three responses of 20, 20 and 5 items must leave exactly two header views and 45 rows. The introduction must be rendered once. Load-more must be hidden after the third response, and its trigger must request pages 1 and then 2. A first response that fails must still show the introduction header. A null list must hide load-more without adding the history title. For the adapter, passing an existing TeacherEpisodeView as convertView to getView should get the same instance back, bound to the new position's episode.

@@ -3,8 +3,9 @@
  * onCreate reads the Teacher from the intent and finishes if it is absent; otherwise it sets up
  * the adapter and the two header views, then requests page 0. Each loadData call fetches one page
  * through TeacherEpisodeApi and appends it to the adapter. A full page of 20 registers a load-more
- * listener for the next page, while a shorter or empty page hides load-more. Both header views are
- * passed to addHeaderView again on every response.
+ * listener for the next page, while a shorter or empty page hides load-more. The introduction is
+ * rendered and each header view is added to the adapter only once, however many pages arrive,
+ * and each response ends with a single notifyDataSetChanged.
  */
 package com.vallenix.truman.activity;
 
@@ -61,6 +62,26 @@
 	 * requests currPage+1. Only the full-page branch sets it.
 	 */
 	private int currPage;
+
+	/**
+	 * Set once the introduction has been rendered and added as a header; the teacher never
+	 * changes while the activity lives, so later responses skip both steps.
+	 */
+	private boolean introductionHeaderAdded;
+
+	/** Set once the history title has been added as a header. */
+	private boolean historyTitleHeaderAdded;
+
+	/**
+	 * Single load-more listener installed by every full page. It reads currPage only when it
+	 * fires, so one instance serves all pages and no listener is built per response.
+	 */
+	private final OnLoadMoreListener loadMoreListener=new OnLoadMoreListener() {
+		@Override
+		public void onLoadMore() {
+			loadData(currPage+1);
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {		
@@ -106,24 +127,19 @@
 					// append and arm load-more for page+1, while 7 items append and hide
 					// load-more. If the final page has exactly 20 items, one more request returns
 					// fewer and ends paging there.
-					final int CurrPageLimit=20;					
+					final int CurrPageLimit=20;
+					renderTeacherEpisodeHistoryTitle();
 					if(apiResult.getList().size() < CurrPageLimit){
-						renderTeacherEpisodeHistoryTitle();
 						listView.hideLoadMore();
 						adapter.appendItems(apiResult.getList());
 					}else{
-						renderTeacherEpisodeHistoryTitle();
 						adapter.appendItems(apiResult.getList());
 						listView.setLoading(false);
 						// Stored before the listener is set because the listener reads currPage
-						// only when it fires, not when it is created.
-						currPage = page;						
-						listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-							@Override
-							public void onLoadMore() {
-								loadData(currPage+1);
-							}
-						});
+						// only when it fires, not when it is created. The same listener instance
+						// is installed for every full page.
+						currPage = page;
+						listView.setOnLoadMoreListener(loadMoreListener);
 					}
 				}
 				else{
@@ -141,21 +157,38 @@
 				// The introduction header is still rendered on failure, so the teacher's details
 				// show even without episodes; load-more is hidden and paging stops.
 				renderTeacherIntroduction();
+				// The header helpers no longer refresh the adapter, and renderList is not reached
+				// here, so the refresh happens explicitly.
+				adapter.notifyDataSetChanged();
 				listView.setLoading(false);
 				listView.hideLoadMore();
 			}
 		}).call(getActivity());
 	}
 
+	/**
+	 * Renders and adds the introduction header the first time only. It does not refresh the
+	 * adapter; the caller notifies once per response.
+	 */
 	private void renderTeacherIntroduction(){
+		if(introductionHeaderAdded){
+			return;
+		}
+		introductionHeaderAdded=true;
 		teacherIntroductionView.render(teacher);
 		adapter.addHeaderView(teacherIntroductionView);
-		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds the history title header the first time only. It does not refresh the adapter; the
+	 * caller notifies once per response.
+	 */
 	private void renderTeacherEpisodeHistoryTitle(){
+		if(historyTitleHeaderAdded){
+			return;
+		}
+		historyTitleHeaderAdded=true;
 		adapter.addHeaderView(teacherEpisodeHistoryTitle);
-		adapter.notifyDataSetChanged();
 	}
 	
 	private void renderList() {
@@ -164,8 +197,9 @@
 	}
 
 	/**
-	 * Binds each TeacherEpisode row to a TeacherEpisodeView. newView ignores convertView and
-	 * always builds a new TeacherEpisodeView, which bindView then casts and renders.
+	 * Binds each TeacherEpisode row to a TeacherEpisodeView. newView hands back convertView when
+	 * it is already a TeacherEpisodeView and builds a new one only otherwise; bindView then casts
+	 * and renders it.
 	 */
 	public class InnerAdapter extends FbListAdapter<TeacherEpisode> {
 		public InnerAdapter(Context context) {
@@ -180,12 +214,17 @@
 		@Override
 		protected View newView(LayoutInflater inflater, View convertView,
 				ViewGroup parent) {
+			// Reusing a recycled row avoids building and inflating a new view while scrolling.
+			if (convertView instanceof TeacherEpisodeView) {
+				return convertView;
+			}
 			return new TeacherEpisodeView(getActivity());
 		}
 
 		@Override
 		protected void bindView(int position, View convertView) {
-			// This cast holds only because newView always returns a TeacherEpisodeView.
+			// This cast holds only because newView returns nothing but TeacherEpisodeView
+			// instances, recycled or new.
 			TeacherEpisodeView teacherEpisodeView = (TeacherEpisodeView) convertView;
 			TeacherEpisode teacherEpisode = getItem(position);
 			teacherEpisodeView.render(teacherEpisode);
